A priority-1 write refreshes the point's emergencyOverrideValue even when the base write refused it or it targeted a property other than the present value. Such a write can replace or clear an active emergency value. Only accepted present-value writes should touch it; returned results stay the same.

Right now commonWriteProperty calls superWriteProperty, keeps the result in err, and then enters the emergency branch on priority == 1 alone. Neither err nor propertyID is consulted. According to the method comment, that branch copies the descriptor's priority-1 value slot into emergencyOverrideValue, and a null-status slot value becomes 0.0 with null status. So a write that commands nothing can still overwrite the emergency value with whatever the slot happens to hold.

Take a point whose emergencyOverrideValue is 55.0 with ok status, probably set from the station side, while the descriptor's bacnetValueIn1 slot has null status. A write to property 22 with priority 1 takes the branch today and leaves 0.0 with null status, so the emergency value is gone. A write to property 85 with priority 1 that the base refuses does the same, although the client is told it failed. With the new condition both leave 55.0 in place. An accepted write of 70.0 to property 85 at priority 1 still goes through the copy as before, and so does an accepted release, which is how an emergency value should be cleared.

I require both a null err and property 85. Returning early on an error would cover only the refused write and would still let an accepted write to another property through. Testing the property alone would miss the refusal. A null result means success in this method's convention, which I take from the base write contract. I also assume the base does not accept priority-array writes that rely on this copy; that still has to be checked. The analog output descriptor passes its writes straight to this method, so it gets the fix without changing, and err is still what it receives back.

The method comment and the one on getDescriptorInPrefix both describe every priority-1 write as reading the slot, so they need to be narrowed too. A test should pin down four priority-1 cases: an accepted present value, an accepted release, a refused present value, and an accepted write to another property. The last two must leave emergencyOverrideValue untouched, and the refused one must still return its error.

@@ -87,8 +87,8 @@
 			throws BacnetException;
 
 	/**
-	 * Prefix of the descriptor's per-priority value slots; a priority-1 write reads the slot named
-	 * by this prefix followed by "1".
+	 * Prefix of the descriptor's per-priority value slots; an accepted priority-1 write of the
+	 * present value reads the slot named by this prefix followed by "1".
 	 */
 	public abstract String getDescriptorInPrefix();
 
@@ -204,10 +204,12 @@
 
 
 	/**
-	 * After the base write, a priority-1 write also copies the descriptor's value slot for that
-	 * priority into the point's emergencyOverrideValue slot. This runs only if the point has that
-	 * slot, and whatever error the base write returned is still passed back. A null-status slot
-	 * value becomes 0.0 with null status, and any other value is copied with ok status.
+	 * After the base write, an accepted priority-1 write of the present value also copies the
+	 * descriptor's value slot for that priority into the point's emergencyOverrideValue slot. This
+	 * runs only if the point has that slot. A null-status slot value becomes 0.0 with null status,
+	 * and any other value is copied with ok status. A refused write, or a write to any other
+	 * property, leaves emergencyOverrideValue alone. Whatever error the base write returned is
+	 * still passed back.
 	 */
 	public default ErrorType commonWriteProperty(int propertyID, int asnArrayIndex, byte[] value, int priority, BComponent descriptor, Context context)
 			throws BacnetException
@@ -229,8 +231,12 @@
 		// Write Property actions
 		ErrorType err = superWriteProperty(propertyID, asnArrayIndex, value, priority);
 
+		// Only an accepted write of the present value (85) commands the point. After any other
+		// write the priority slot may be stale or null and must not replace the emergency value.
+		boolean isPresentValueWritten = (null == err) && (propertyID == 85);
+
 		// priority 1: emergency write
-		if(priority == 1)
+		if(priority == 1 && isPresentValueWritten)
 		{
 			BControlPoint sourcePoint = getPoint();
 			// check the model of the shadowed niagara  point
